The test driver can close an alert but cannot answer one. Disposing the dialog is the only thing it does, so a test cannot choose Yes, No or Cancel when the program asks a question. It cannot type into an input dialog, and it cannot cancel a file chooser to check that the program then leaves things alone. Its alert text is also only right for plain string messages: a label, text area or array message comes back as an object dump.

Tests need to answer questions, type inputs and cancel choosers the way a user does. They also need to assert that no alert appears, and to read every message as its visible text.

The driver starts the program and plays the user's part through a handful of helpers. `choose` waits for a showing `JDialog` that holds a `JFileChooser`, sleeps 300 ms and then approves a given file on the event thread. `alert` waits for a showing `JDialog` that holds a `JOptionPane`, reads `getMessage().toString()` from the first pane and disposes the dialog. `save` clicks a button, answers the chooser, waits for the task through `idle` and checks that the file is not empty. That is everything the driver offers for dialogs.

This leaves several user actions out of reach. Disposing an option pane is what a user does by closing the window with its frame button. Swing then reports no choice, so whatever the program asked is answered as "closed". A test cannot press Yes to confirm a removal, No to back out of one, or OK after typing a name. Any question the program asks can therefore only be tested along its "closed" path.

Cancelling a chooser is a second gap: `choose` can only approve, so no test can reach the path where the user backs out. The third gap is the message text. `toString()` is right for a `String` message, which is what the existing caller relies on when it compares against "No project selected.". For a `JLabel` it gives something like "javax.swing.JLabel[,0,0,0x0,invalid,…]". For an `Object[]` message it gives "[Ljava.lang.Object;@…". Neither says what the user reads.

I keep the existing helpers' behaviour and build the new ones beside them from the same pieces: `window`, `all`, `button`, `click`, `edt` and `waitFor`. I start with the choosers. The lookup and the 300 ms pause in `choose` are exactly what a cancel also needs. That includes the comment's point that a chooser a task shows from its own thread only starts waiting after it shows. So I move them into a `chooser()` helper that returns the chooser once it waits. `choose` then keeps its two calls, `setSelectedFile` and `approveSelection`, and a new `cancel()` calls `cancelSelection` on the event thread.

On top of that, `unsaved(c, text)` clicks a button, cancels its chooser, waits for `idle` and asserts that the data folder lists the same files as before. I compare folder listings rather than one named file because a cancelled chooser never hands the program a name. Checking a name the test made up would prove nothing. The listing is sorted so that the order `File.list` returns cannot matter.

For option panes I add a `question()` helper. It finds the dialog the same way `alert` does and then pauses 300 ms, for the same reason as the chooser. A pane a task shows from its own thread could probably miss a click that lands the instant it becomes visible. `alert` itself keeps no pause. Its dispose chooses no button, and I do not want to slow every existing test.

`answer(option)` takes that dialog, reads the message, and clicks the button whose label is the option. It uses `click`, so the press goes through `invokeLater`, just as other clicks do in case they open a modal window. It then waits until the dialog no longer shows, so a following `answer` or `alert` cannot find the same dialog again. It returns the message so a test can check what it was asked.

If the label is not offered, `answer` fails with the message and the labels that are on offer. The alternative is `button`'s bare "No button X". A test that guessed "Yes" against an OK/Cancel pane is much easier to mend when the failure shows both. `options()` exposes the same label list for tests that want to assert which answers a question gives.

Labels depend on the look and feel and the locale, not on the program. That is why `type(value)` does not hard-code "OK". It asks `UIManager.getString("OptionPane.okButtonText", pane.getLocale())`. `type` first asserts that the pane wants input and that it holds a `JTextField`. It takes the last field, because the input component comes after any message components. It sets the field's text on the event thread and then presses OK through `answer`. The option pane UI most likely copies the field into the input value when OK is pressed, which is what a user's typing and click produce.

A selection-list input with a combo box has no text field. In that case `type` fails with "The question has no field to type in" rather than pressing OK on the default value. That is deliberate: a test should not pass by accident.

`noAlert(millis)` covers the opposite case, where an action should not complain. It polls the showing windows every 50 ms for at least the given time. It fails with the message of the first option-pane dialog it finds. It uses a do-while, so a call with 0 still looks once.

For message text I add `text(message)`, and `alert`, `answer` and `noAlert` all use it. A `String` goes through `toString()` and comes back unchanged. So `alert()` still returns "No project selected." for that caller, and every existing comparison against a string message holds. A `JLabel` gives its text, with null read as empty. A `JTextComponent` gives its text. Any other container gives the labels and text components inside it, in the depth-first order `all` walks. An `Object[]` gives each part's text on its own line, skipping empty parts.

Two examples show the difference. A message `new Object[] {"Remove P?", new JLabel("3 datasets")}` comes back as "[Ljava.lang.Object;@1b2c3d" under the current `alert` and as "Remove P?\n3 datasets" under the new one. A `JScrollPane` around a `JTextArea` reading "Saved to out.txt" gives a component dump now and "Saved to out.txt" after. JLabel and JTextComponent are checked before Container because both are containers themselves.

The remaining changes follow from these. There are new imports for `assertEquals`, `assertFalse`, `Arrays`, `JLabel`, `JTextField`, `UIManager` and `JTextComponent`. The class comment now says the driver answers or cancels choosers and closes alerts or answers questions. A `labels(container)` helper collects button texts in order for `answer` and `options`, and `pane(dialog)` returns the first option pane the way `alert` already looked it up. The fully qualified `javax.swing.JTextField` in `addProject` and `addDataset` still compiles next to the import, so I leave those lines alone.

Tests built on this should confirm a removal with "Yes" and check that it happens, and decline with "No" and check that the browsers are unchanged. They should type a title into an input question and find it in the database. They should cancel an export chooser and find the data folder unchanged. They should call `noAlert` after an action that ought to succeed. The existing tests keep running as they do, since `choose`, `alert` and `save` answer exactly as before.

@@ -1,5 +1,7 @@
 package gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -24,17 +27,22 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import core.tree.Vertex;
 import core.utils.Utils;
 
 /**
  * Drives the program as a user does: it starts it through gui.Run in the folder the tests run in,
- * clicks its menus and buttons, and answers its file choosers and alerts.
+ * clicks its menus and buttons, answers or cancels its file choosers, and closes its alerts or
+ * answers its questions as a user would.
  */
 public class Drive {
 
@@ -206,6 +214,52 @@
 		throw new AssertionError("No button " + text);
 	}
 
+	/** The labels of the buttons in a container, in their order. */
+	static List<String> labels(Container c) {
+		List<String> labels = new ArrayList<String>();
+		for (AbstractButton b : all(c, AbstractButton.class)) {
+			labels.add(b.getText());
+		}
+		return labels;
+	}
+
+	/**
+	 * The text an alert's message shows: a string as it is, the labels and text of a component,
+	 * and the parts of an array each on its own line.
+	 */
+	static String text(Object message) {
+		if (message == null) {
+			return "";
+		}
+		if (message instanceof Object[]) {
+			StringBuilder out = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				String line = text(part);
+				if (!line.isEmpty()) {
+					out.append(out.length() > 0 ? "\n" : "").append(line);
+				}
+			}
+			return out.toString();
+		}
+		if (message instanceof JLabel) {
+			String label = ((JLabel) message).getText();
+			return label == null ? "" : label;
+		}
+		if (message instanceof JTextComponent) {
+			return ((JTextComponent) message).getText();
+		}
+		if (message instanceof Container) {
+			List<Component> parts = new ArrayList<Component>();
+			for (Component part : all((Container) message, Component.class)) {
+				if (part instanceof JLabel || part instanceof JTextComponent) {
+					parts.add(part);
+				}
+			}
+			return text(parts.toArray());
+		}
+		return message.toString();
+	}
+
 	/** Clicks later, as a click may open a modal window. */
 	static void click(Container c, String text) {
 		SwingUtilities.invokeLater(button(c, text)::doClick);
@@ -239,24 +293,96 @@
 		return found.get(0);
 	}
 
-	/** Answers the file chooser the program shows. */
-	static void choose(File file) throws Exception {
+	/** The file chooser the program shows, once it waits for an answer. */
+	static JFileChooser chooser() throws Exception {
 		JFileChooser fc = all(window(JDialog.class, JFileChooser.class), JFileChooser.class).get(0);
 		// A chooser a task shows from its own thread starts waiting only after it shows; an
 		// answer in that instant would be lost, and no person answers so fast.
 		Thread.sleep(300);
+		return fc;
+	}
+
+	/** Answers the file chooser the program shows. */
+	static void choose(File file) throws Exception {
+		JFileChooser fc = chooser();
 		edt(() -> {
 			fc.setSelectedFile(file);
 			fc.approveSelection();
 		});
 	}
 
+	/** Cancels the file chooser the program shows, as a user who changes their mind. */
+	static void cancel() throws Exception {
+		JFileChooser fc = chooser();
+		edt(fc::cancelSelection);
+	}
+
 	/** Closes the alert the program shows and returns its message. */
 	static String alert() throws Exception {
 		JDialog dialog = window(JDialog.class, JOptionPane.class);
-		String message = all(dialog, JOptionPane.class).get(0).getMessage().toString();
+		String message = text(pane(dialog).getMessage());
 		edt(dialog::dispose);
 		return message;
+	}
+
+	/** The option pane a dialog holds. */
+	static JOptionPane pane(JDialog dialog) {
+		return all(dialog, JOptionPane.class).get(0);
+	}
+
+	/** The dialog of the alert or question the program shows, once it waits for an answer. */
+	static JDialog question() throws Exception {
+		JDialog dialog = window(JDialog.class, JOptionPane.class);
+		// As with a chooser, a question a task shows from its own thread could miss an answer
+		// given the instant it shows.
+		Thread.sleep(300);
+		return dialog;
+	}
+
+	/** The answers the question the program shows offers, in their order. */
+	static List<String> options() throws Exception {
+		return labels(question());
+	}
+
+	/**
+	 * Answers the question the program shows with the button a user would press, and returns
+	 * its message.
+	 */
+	static String answer(String option) throws Exception {
+		JDialog dialog = question();
+		String message = text(pane(dialog).getMessage());
+		List<String> offered = labels(dialog);
+		if (!offered.contains(option)) {
+			fail("No answer " + option + " to \"" + message + "\", only " + offered);
+		}
+		click(dialog, option);
+		waitFor(() -> !dialog.isShowing(), "the answer " + option);
+		return message;
+	}
+
+	/** Types a value into the input the program asks for, confirms it and returns the message. */
+	static String type(String value) throws Exception {
+		JOptionPane pane = pane(question());
+		assertTrue(pane.getWantsInput(), "The question asks for no input");
+		List<JTextField> fields = all(pane, JTextField.class);
+		assertFalse(fields.isEmpty(), "The question has no field to type in");
+		JTextField field = fields.get(fields.size() - 1);
+		edt(() -> field.setText(value));
+		return answer(UIManager.getString("OptionPane.okButtonText", pane.getLocale()));
+	}
+
+	/** Fails if the program shows an alert within the given time, as when it should accept. */
+	static void noAlert(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			for (Window w : Window.getWindows()) {
+				List<JOptionPane> panes = all(w, JOptionPane.class);
+				if (w instanceof JDialog && w.isShowing() && !panes.isEmpty()) {
+					fail("Unexpected alert: " + text(panes.get(0).getMessage()));
+				}
+			}
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/** Clicks a button whose task asks for a file, gives it one and waits for the task. */
@@ -267,6 +393,25 @@
 		idle();
 		assertTrue(out.length() > 0, name);
 		return out;
+	}
+
+	/** The files in the data folder, sorted by name. */
+	static List<String> files() {
+		List<String> names = new ArrayList<String>(Arrays.asList(data.list()));
+		names.sort(null);
+		return names;
+	}
+
+	/**
+	 * Clicks a button whose task asks for a file, cancels the chooser, waits for the task and
+	 * checks it wrote nothing into the data folder.
+	 */
+	static void unsaved(Container c, String text) throws Exception {
+		List<String> before = files();
+		click(c, text);
+		cancel();
+		idle();
+		assertEquals(before, files(), text + " wrote a file though cancelled");
 	}
 
 	/** The browser boxes in the main window; each task that changes the database adds two. */
